The stopwatch lap list draws every lap time in the same colour, so a user who has recorded many laps cannot see at a glance which lap was the quickest and which the slowest. They have to read and compare every row by eye. The fragment that keeps the lap data should be able to mark one lap as fastest and one as slowest, each with a colour it chooses. Those laps' times should then stand out in the list. It should also be able to clear both marks again. Lists with no marks must look exactly as they do today.

In onBindViewHolder every row gets the same treatment. The lap number is set in home_stopwatch_list_number. The count time and the lap time are both set in home_stopwatch_list_time, resolved through h.getColor on every bind. The adapter knows nothing about the rows beyond their position and the strings mStrCountTime and mStrLastTimePlus, so it cannot single out a lap. That gap is why the list cannot show a fastest or slowest lap.

The obvious alternative is for the adapter to find the extremes itself by comparing mStrLastTimePlus across the list. I reject that. Those values are display strings whose format this class does not define, and comparing them as text would be wrong as soon as their widths differ. The fragment that builds the StopWatchDataEntity objects probably still has the numeric lap durations. So the caller decides which laps are extreme and passes their list positions in. The adapter only draws them.

The colours also come from the caller as resolved colour ints rather than new resource references. This class cannot rely on colour resources that do not exist yet, and the caller can use h.getColor or anything else it likes.

So the adapter gains four fields: mFastestPosition and mSlowestPosition, both starting at RecyclerView.NO_POSITION, plus mFastestColor and mSlowestColor. A public setLapHighlight takes a position and a colour for each mark, stores them and calls notifyDataSetChanged. The marks can move anywhere, and refreshing only the old and new rows would need four notifyItemChanged calls for little gain in a list this small. clearLapHighlight simply resets both positions to NO_POSITION through the same method.

In the bind, the lap-time colour now comes from a private getLapTimeColor(position). It returns the fastest colour for mFastestPosition and the slowest colour for mSlowestPosition. Otherwise it returns the same h.getColor(R.color.home_stopwatch_list_time) as today. The number and count-time colours stay exactly as they are.

There are a few edge cases. When both positions are equal, no highlight is drawn. That covers the default state, where both are NO_POSITION. It also covers a single recorded lap, where the caller would naturally pass 0 for both, and colouring that lap "fastest" would say nothing. One mark set with the other left at NO_POSITION still highlights the one, because no bound position is ever -1. A position beyond the list just never matches, so it needs no guard.

Positions follow the list. When the caller adds a lap, the marks may point at the wrong rows until it sets them again, and the Javadoc says so. Because the marks are only compared with the bound position, a stale mark never causes an exception, only a wrong colour until the marks are set again.

Take five laps with the caller marking fastest position 3 in green and slowest position 1 in red. Today every row, including #02 at position 3 and #04 at position 1, shows its lap time in home_stopwatch_list_time. Afterwards #02's lap time is green, #04's is red, and #05, #03 and #01 keep the normal colour. With one lap and setLapHighlight(0, green, 0, red), the row #01 stays in the normal colour both before and after.

The fragment constructs the adapter with the context and its list, and that constructor is untouched. Without any call to the new methods, rendering is identical.

A test should pin down several things. Without marks every lap time uses home_stopwatch_list_time. The marked positions get exactly the passed colours while neighbouring rows do not. Equal positions give no highlight. clearLapHighlight restores the normal colour on previously marked rows. The lap-number formatting and colours must not change.

The class comment gets a sentence mentioning the marks.

@@ -1,7 +1,8 @@
 /*
  * Lists stopwatch laps from a list passed in by the caller and numbers them in reverse, so
  * position 0 gets the highest number. Each bind sets the lap number, the count time and the lap
- * time together with their colours.
+ * time together with their colours. The caller can also mark a fastest and a slowest lap, whose
+ * lap time is then drawn in a colour of its own.
  */
 package com.syrafen.aiclock.function.home.adapter;
 
@@ -24,12 +25,36 @@
 
     private Context mContext;
     private List<StopWatchDataEntity> mDataList;
+    private int mFastestPosition = RecyclerView.NO_POSITION;
+    private int mSlowestPosition = RecyclerView.NO_POSITION;
+    private int mFastestColor;
+    private int mSlowestColor;
     /**
      * The list is kept by reference, so after changing it the caller must notify the adapter.
      */
     public HomeStopWatchAdapter(Context context, List<StopWatchDataEntity> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Marks the fastest and the slowest lap by their position in the list and gives each the
+     * colour its lap time is drawn in. Positions follow the list, so after laps are added the
+     * caller must set them again. Pass RecyclerView.NO_POSITION to leave one of them unmarked.
+     */
+    public void setLapHighlight(int fastestPosition, int fastestColor, int slowestPosition, int slowestColor) {
+        mFastestPosition = fastestPosition;
+        mFastestColor = fastestColor;
+        mSlowestPosition = slowestPosition;
+        mSlowestColor = slowestColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes both marks, so every lap time is drawn in the normal colour again.
+     */
+    public void clearLapHighlight() {
+        setLapHighlight(RecyclerView.NO_POSITION, 0, RecyclerView.NO_POSITION, 0);
     }
 
     @Override
@@ -60,8 +85,21 @@
         stopWatchHolder.mTvCountTime.setTextColor(h.getColor(R.color.home_stopwatch_list_time));
         stopWatchHolder.mTvCountTime.setText(mDataList.get(position).mStrCountTime);
 
-        stopWatchHolder.mTvLapTime.setTextColor(h.getColor(R.color.home_stopwatch_list_time));
+        stopWatchHolder.mTvLapTime.setTextColor(getLapTimeColor(position));
         stopWatchHolder.mTvLapTime.setText(mDataList.get(position).mStrLastTimePlus);
+    }
+
+    private int getLapTimeColor(int position) {
+        // Both marks on the same lap (or none set) say nothing, so that lap is drawn like the others.
+        if (mFastestPosition != mSlowestPosition) {
+            if (position == mFastestPosition) {
+                return mFastestColor;
+            }
+            if (position == mSlowestPosition) {
+                return mSlowestColor;
+            }
+        }
+        return h.getColor(R.color.home_stopwatch_list_time);
     }
 
 
